Bitmaps can only be saved as JPEG at full quality today. Every save goes to "capture.jpg" under the given prefix, so there is no way to keep a lossless PNG, for example of a screenshot with text or sharp edges. There is also no way to write a smaller, lower-quality file for sharing. Callers should be able to choose the compression format and quality. The file extension should follow the chosen format, and out-of-range quality values should be rejected clearly. Existing calls must keep producing the same full-quality JPEG at the same path.

The saving helper takes a bitmap and a path prefix. It builds the target as the prefix followed by the fixed name "capture.jpg" and creates the parent folder if needed. It then opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. The absolute path comes back on success. Null comes back when the bitmap is null, when compress reports failure, or when writing throws an IOException. Both the format and the quality are literals inside the method, so a caller has nothing to choose.

For a JPEG-only helper that is a real gap. The sharing code passes a prefix built from getCaptureDir() plus a timestamp and a dash. A call with "/storage/emulated/0/Summer/capture/1700000000000-" therefore writes "/storage/emulated/0/Summer/capture/1700000000000-capture.jpg" as JPEG at 100. Captures of text, such as rendered questions or chat content, suffer from JPEG artifacts. Elsewhere the program already names a capture file with ".png", so PNG output in the capture folder is probably wanted. The opposite case also exists: an image meant for sharing is often better smaller, at a lower JPEG or WebP quality.

I will keep the two-argument method exactly as callers use it and have it delegate to a new four-argument method with JPEG and 100. That way the sharing call still gets "…-capture.jpg" written at full quality, and it still gets the same path or null. The new method takes the bitmap, the prefix, a Bitmap.CompressFormat and an int quality. It does the work that the old body did, with the literals replaced by the parameters.

I considered passing just a boolean for "lossless". I prefer the platform's own enum. It already covers every format the platform can encode, it is what compress expects, and it lets WebP through without a second flag. A bare quality overload that keeps JPEG is too narrow for the PNG case, which is the main reason for the change.

The file name has to follow the format, otherwise a PNG would be saved as "capture.jpg" and mislead galleries and share targets. I add a small private helper that maps the format to an extension without the dot. PNG gives "png" and JPEG gives "jpg", which keeps today's name for the default. Every other value of the enum is a WebP variant and gives "webp": plain WEBP exists on all supported levels, and WEBP_LOSSY and WEBP_LOSSLESS exist on newer platforms. I write this as equality checks against PNG and JPEG with a WebP fallback. A switch would have to name the newer constants and might not compile against an older SDK, whereas comparing against PNG and JPEG only uses constants that have always existed. So a call with the same prefix and PNG gives "…/1700000000000-capture.png", and WEBP at quality 80 gives "…/1700000000000-capture.webp".

Quality now comes from outside, which raises a problem the literal 100 never had. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. By the time compress runs, the FileOutputStream has already created the file, so a bad value would leave an empty file behind and escape as an unchecked exception. The catch only handles IOException. To avoid that, I check the range at the top of the new method and throw IllegalArgumentException with the offending value before any folder or file is touched. A null format would slip through the extension helper as "webp" and then fail inside compress after the file exists, so I reject it in the same place. Both are programming errors and not runtime failures like a full card. That is why they throw instead of returning null, which keeps null meaning what it means today.

I place those checks before the existing null-bitmap check, so a bad argument is reported even when the bitmap is missing. The two-argument path always passes JPEG and 100, so it can never reach either throw, and its behaviour for a null bitmap stays a plain null return.

For PNG the quality value is ignored by the platform because PNG is lossless. I say so in the new method's documentation so nobody expects a quality of 10 to shrink a PNG. The value still has to lie in range, because the check runs before the format is known to ignore it. A caller passing 100 with PNG is the natural choice.

Several comments become false and need mending. The file header says the class saves a bitmap as a JPEG; it should say JPEG by default or a chosen format and quality. The Javadoc on the two-argument method should state that it writes JPEG at quality 100. The comment about the fixed file name should say the name is fixed apart from the extension, so repeated saves with the same prefix and format still overwrite each other. The comment beside compress says "Quality 100", and it should describe the chosen format and quality instead.

Nothing else in the class needs to change. deleteFilesInDir removes every plain file in a folder whatever its extension, so clearing the capture folder before a share still removes PNG or WebP captures. The folder getters and formatPermissions are untouched. No new import is required, since Bitmap is already imported and the enum is nested in it.

A test should pin down several cases. The two-argument call writes "prefix + capture.jpg" and returns its absolute path. The PNG, JPEG and WEBP formats map to the extensions "png", "jpg" and "webp" in the returned path. Qualities of -1 and 101 throw IllegalArgumentException, and no file exists at the target afterwards. A null format throws as well. A null bitmap with valid arguments still returns null, and the boundary qualities 0 and 100 are accepted. Those tests would need a real or shadowed Bitmap, which the existing test setup probably already provides since it touches Environment.

One last example covers the failure path. With prefix "/storage/emulated/0/Summer/capture/1-", JPEG and quality 150, today's code cannot even express the call. Under the new code the check throws at once and nothing is created under the capture folder. With JPEG and quality 60 on the same prefix, the result is "/storage/emulated/0/Summer/capture/1-capture.jpg" written at quality 60, unless compress or the stream fails, in which case the result is null as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's folder paths under external storage, each as a string ending in "/". Each
  * getter creates its folder, and every parent above it through the nested calls (audio/mix/music
- * builds Summer, audio, mix and music). Also saves a bitmap as a JPEG, clears the files in a
- * folder, and joins permission arrays into one without duplicates.
+ * builds Summer, audio, mix and music). Also saves a bitmap, as a full-quality JPEG by default
+ * or in a chosen format and quality, clears the files in a folder, and joins permission arrays
+ * into one without duplicates.
  */
 package cn.galtalor.summer.third.xrichtext;
 
@@ -66,31 +67,68 @@
     }
 
     /**
-     * 把图存成 pathPrefix + "capture.jpg"
+     * 把图存成 pathPrefix + "capture.jpg"(JPEG，质量 100)
      *
      * @return 文件路径，失败为 null
      */
     public static String saveToSdCard(Bitmap bitmap, String pathPrefix) {
+        return saveToSdCard(bitmap, pathPrefix, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 按指定格式与质量把图存成 pathPrefix + "capture." + 扩展名(jpg / png / webp)
+     *
+     * @param format  压缩格式，不能为 null
+     * @param quality 0 到 100；PNG 是无损的，会忽略它，但仍须在范围内
+     * @return 文件路径，失败为 null
+     * @throws IllegalArgumentException format 为 null 或 quality 超出 0 到 100
+     */
+    public static String saveToSdCard(Bitmap bitmap, String pathPrefix,
+                                      Bitmap.CompressFormat format, int quality) {
+        // Checked before any file is opened: compress would throw only after the stream had
+        // already created an empty file.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         if (bitmap == null) {
             return null;
         }
-        // The file name is fixed, so each save to the same prefix overwrites the last one; a
-        // prefix from getCaptureDir() gives ".../Summer/capture/capture.jpg".
-        File file = new File(pathPrefix + "capture.jpg");
+        // The file name is fixed apart from its extension, so each save to the same prefix and
+        // format overwrites the last one; a prefix from getCaptureDir() with JPEG gives
+        // ".../Summer/capture/capture.jpg", with PNG ".../Summer/capture/capture.png".
+        File file = new File(pathPrefix + "capture." + extensionOf(format));
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100. If compress reports failure, or writing throws IOException, null is
-            // returned.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            // The chosen format and quality. If compress reports failure, or writing throws
+            // IOException, null is returned.
+            if (bitmap.compress(format, quality, out)) {
                 return file.getAbsolutePath();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 压缩格式对应的扩展名(不带点)
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        // Every other value is a WebP variant (WEBP, and WEBP_LOSSY / WEBP_LOSSLESS on newer
+        // platforms).
+        return "webp";
     }
 
     /**
